The player state sent to the client carries remaining seconds for the home cooldown, the teleport cooldown, and every incoming request and invite. Those numbers are correct only at the moment of sending. A screen that stays open has no way to ask the state what is left some seconds later, or when its picture next goes stale, so each consumer must redo that arithmetic. Let the state answer both questions itself: cooldowns stop at zero, requests that run out disappear, and requests without a countdown stay. The packet layout and existing results must not change.

S2CPlayerState is a picture of one player at one moment. Most of what it holds stays true until the server sends something newer, but the values counted in seconds do not. homeCdRemainSec, tpaCdRemainSec and the remainSec of every ReqDto begin to go wrong as soon as they are written.

The cause is the form in which time travels. writeReqs sends id, name and remaining seconds for each request, and decode reads homeCdRemainSec back as a plain VarInt. There is no point in time next to these numbers, and ReqDto is a bare record with no behaviour. A holder of the state can read the number that was sent, and nothing in the type helps it go further.

That matters because the state is consumed in more than one place on the client. PlayerScreen works with the group invites and the outgoing friend requests, TabOverlay and ChatModel read other parts, and ClientPlayerData receives the whole thing in onState. Whoever shows a countdown probably has to remember when the state arrived and subtract by hand, and it still has to decide alone what happens at zero. I want that rule written once, next to the data it concerns.

One alternative is to send an absolute expiry time instead of a remainder. I reject it because it changes the packet, and because server and client clocks need not agree. A remainder is the safer thing to send; it only lacks a way to be moved forward. Another alternative is an arrival timestamp inside the record, but a new component would change the constructor that PlayerPanelService calls, and a local time has no business in something that is also encoded.

So I choose a pure function of the state and a number of seconds. after(int) returns the same state as it stands that much later, and the caller supplies the elapsed time from whatever clock it already keeps. This leaves the record immutable in its own fields, needs no clock in the class, and makes the behaviour trivial to test.

Take a state with homeCdRemainSec 30, tpaCdRemainSec 5, and two teleport requests with 20 and 60 seconds left. Today, a reader who looks 25 seconds after arrival still finds 30, 5, 20 and 60. With after(25) the home cooldown reads 5, the teleport cooldown reads 0, the first request is gone and the second has 35 seconds left.

Zero needs care for requests. A ReqDto may arrive with remainSec 0, and I suspect some kinds of request simply do not expire, though what the server puts there for friend requests still has to be checked. Dropping such an entry would hide a request the player can still answer. I therefore treat zero or less as having no countdown: hasCountdown is false, lapsesWithin is false for any number of seconds, and the entry passes through with its value intact.

That choice has a consequence. If a request with 20 seconds left were turned into one with 0, it would look exactly like a request that never lapses, and a second step forward would keep it for good. So reqsAfter must leave out a request at the moment its time is used up, and the comparison in lapsesWithin is inclusive: 20 seconds left and 20 seconds passed means gone. For the same reason I do not offer a shift on a single ReqDto, since one record cannot express that it has vanished.

With that rule, steps add up. Moving the example by 10 and then by 15 gives a home cooldown of 20 and then 5, a teleport cooldown of 0 both times, a first request that goes to 10 and then disappears, and a second one at 50 and then 35. That equals the single step of 25. Cooldowns have no such ambiguity, because zero there just means ready, so they stay at zero.

Elapsed time computed from a clock can come out as zero, or even negative if the clock is adjusted. after returns the very same state in both cases, so remaining time never grows. For positive input the subtraction in countDown cannot overflow, because it only runs on a positive remainder, and Math.max holds the result at zero.

The second question is when the picture changes in kind and not only in digits: a row vanishes or a cooldown ends. nextLapseSec gives the smallest positive remainder among both cooldowns and the three request lists, or 0 if nothing is running. In the example it is 5, from the teleport cooldown; after 25 seconds it is 5 again, this time from the home cooldown, because the finished teleport cooldown is passed over. A screen can wait that long before it rebuilds its rows. I keep it beside after so that both share one meaning of zero.

Lists deserve a remark because decode hands out mutable ArrayLists. after builds new lists for the three kinds of request and passes the other lists on as they are. Copying homes, friends and groups on every call would be waste for something a screen may ask often, yet sharing means that a list altered through one state is altered in the other. I state that in the decode comment, where mutability is already discussed, so that nobody finds it out by surprise.

Nothing changes for present callers. The record components and their order stay, so the constructor, the accessors and record equality are what they were, and the code that writes and reads the buffer is untouched. An older client and a newer server still understand each other. Consumers have to call after themselves to benefit; switching PlayerScreen over is a separate step, and whether ClientPlayerData already keeps an arrival time should be checked then.

A test should pin the example above for both questions, the inclusive boundary at exactly the remaining time, an entry with 0 that survives any number of seconds, and two steps equalling one. It should also show that zero and negative input give the identical instance, that nextLapseSec is 0 when nothing runs, and that the original state still holds its old numbers after the call. An encode and decode round trip of a shifted state is a cheap last check that the constructor arguments are in the right order.

@@ -4,7 +4,9 @@
  * and outgoing requests, incoming teleport requests, groups with members, group invites and the
  * online list. encode writes each list as a VarInt count followed by its entries, and decode reads
  * them back in the identical order. The three request lists share writeReqs and readReqs. The
- * handler forwards the decoded record to ClientPlayerData.onState.
+ * handler forwards the decoded record to ClientPlayerData.onState. Remaining seconds are a snapshot:
+ * after gives the state as it stands some seconds later, and nextLapseSec tells how long it takes
+ * until the next cooldown or request runs out.
  */
 package com.zalrono.admin.platform.net.packet;
 
@@ -22,6 +24,8 @@
 
 /**
  * Состояние игрока для клиента; {@code features} — битовая маска флагов F_*.
+ * Остатки в секундах верны на момент отправки; {@link #after(int)} пересчитывает их
+ * на более поздний момент.
  */
 public record S2CPlayerState(
         int features,
@@ -50,7 +54,21 @@
 
     public record HomeDto(String name, String dim, int x, int y, int z) {}
     public record FriendDto(UUID id, String name, boolean online) {}
-    public record ReqDto(UUID id, String name, int remainSec) {}
+
+    /**
+     * A request with remainSec above zero lapses once that many seconds have passed. Zero or less
+     * means there is no countdown, so such a request never lapses by itself.
+     */
+    public record ReqDto(UUID id, String name, int remainSec) {
+        public boolean hasCountdown() { return remainSec > 0; }
+
+        /**
+         * The limit is inclusive: with remainSec = 20, lapsesWithin(20) is true and
+         * lapsesWithin(19) is false.
+         */
+        public boolean lapsesWithin(int seconds) { return hasCountdown() && remainSec <= seconds; }
+    }
+
     public record PickDto(UUID id, String name) {}
     public record MemberDto(UUID id, String name, boolean online) {}
     public record GroupDto(UUID id, String name, UUID owner, List<MemberDto> members) {}
@@ -66,6 +84,31 @@
      * These are the values carried in the tpaMode field, which travels as a single byte.
      */
     public static final byte TPA_REQUEST = 0, TPA_INSTANT = 1, TPA_OFF = 2;
+
+    /**
+     * Gives this state as it stands the given number of seconds later. Both cooldowns count down
+     * and stop at zero. Requests and invites count down too, and those that run out are left out.
+     * Requests without a countdown and all other fields stay as they are. Zero or negative seconds
+     * give this same instance, so remaining time never grows.
+     */
+    public S2CPlayerState after(int seconds) {
+        if (seconds <= 0) return this;
+        return new S2CPlayerState(features, maxHomes, countDown(homeCdRemainSec, seconds), tpaMode,
+                countDown(tpaCdRemainSec, seconds), localRadius, homes, hasDeath, deathDim, friends,
+                reqsAfter(friendReqsIn, seconds), friendReqsOut, reqsAfter(tpaIn, seconds), groups,
+                reqsAfter(groupInvites, seconds), online);
+    }
+
+    /**
+     * Seconds until the next cooldown ends or the next request or invite lapses, whichever comes
+     * first. Returns 0 when nothing is counting down.
+     */
+    public int nextLapseSec() {
+        int next = sooner(homeCdRemainSec, tpaCdRemainSec);
+        next = soonest(friendReqsIn, next);
+        next = soonest(tpaIn, next);
+        return soonest(groupInvites, next);
+    }
 
     public void encode(FriendlyByteBuf buf) {
         buf.writeVarInt(features);
@@ -109,7 +152,8 @@
 
     /**
      * Writes a count, then id, name and remaining seconds for each request. readReqs is the exact
-     * mirror.
+     * mirror. A countdown travels as the seconds left and not as a point in time, so the value
+     * starts to age once it is written; after makes up for that on the reading side.
      */
     private static void writeReqs(FriendlyByteBuf buf, List<ReqDto> list) {
         buf.writeVarInt(list.size());
@@ -118,7 +162,8 @@
 
     /**
      * Reads fields in exactly the encode order. Unlike S2COptimization, which wraps its lists with
-     * List.copyOf, the lists this returns are mutable ArrayLists.
+     * List.copyOf, the lists this returns are mutable ArrayLists. after passes on all but the three
+     * request lists as they are, so a list changed through one state changes in the other as well.
      */
     public static S2CPlayerState decode(FriendlyByteBuf buf) {
         int features = buf.readVarInt(), maxHomes = buf.readVarInt(), homeCdRemainSec = buf.readVarInt();
@@ -169,6 +214,42 @@
     }
 
     /**
+     * Takes seconds off a remaining time and stops at zero. For example, countDown(30, 12) gives
+     * 18 and countDown(5, 12) gives 0. A value of zero or less is handed back unchanged.
+     */
+    private static int countDown(int remain, int seconds) {
+        return remain <= 0 ? remain : Math.max(0, remain - seconds);
+    }
+
+    /**
+     * Builds a new list in the same order. A request whose time is used up must be dropped here:
+     * kept with zero seconds, it would look like one that has no countdown.
+     */
+    private static List<ReqDto> reqsAfter(List<ReqDto> list, int seconds) {
+        List<ReqDto> left = new ArrayList<>(list.size());
+        for (ReqDto r : list) {
+            if (r.lapsesWithin(seconds)) continue;
+            left.add(new ReqDto(r.id(), r.name(), countDown(r.remainSec(), seconds)));
+        }
+        return left;
+    }
+
+    /**
+     * The smaller of two remaining times, where zero or less means not running and is passed over.
+     * Gives 0 if neither is running.
+     */
+    private static int sooner(int a, int b) {
+        if (a <= 0) return Math.max(0, b);
+        if (b <= 0) return a;
+        return Math.min(a, b);
+    }
+
+    private static int soonest(List<ReqDto> list, int next) {
+        for (ReqDto r : list) next = sooner(next, r.remainSec());
+        return next;
+    }
+
+    /**
      * The state is queued onto the client work queue and runs only on the client distribution
      * before it reaches ClientPlayerData.onState.
      */
